The element type can write BER length octets, in the short form below 128 or in the long form of 0x80 | count followed by the length bytes, but it offers no way to read them back. Code that parses raw encodings, or tests that check an encoded element's length header, has to re-implement the short and long form rules by hand, and those copies can drift from the encoder. I want a public way to read a length from length octets at a given position, and to tell how many octets the length header takes, following the same rules the encoder uses. Malformed or unsupported input should be rejected clearly.

Right now `encodeLength` is the only place that knows how lengths are laid out. A content length under 128 becomes one octet holding the length itself. Anything larger goes through `NumberEncoding.toByteArray`, drops a single leading zero byte, and is written as `0x80 | significant.length` followed by those significant bytes. There is also a check that the count of significant bytes stays under 128. The only other view of those octets is `lengthBytes`, the supplier-backed value the constructor builds from `encodeLength`. Nothing turns octets back into a number.

That leaves a gap in the class's own job. Anyone holding `encodedBytes`, and tests that fetch `element.encodedBytes.getValue()`, have to decode the header themselves to check the content length or find where the content starts. The numbers 128 and the 0x80 flag also appear only as bare literals inside `encodeLength`, so a hand-written decoder elsewhere would repeat them with nothing tying the two together.

I will add two public static helpers next to `encodeLength`. `decodeLength(byte[] octets, int offset)` reads the length that starts at `offset`. `lengthOctetCount(byte first)` says how many octets the header takes, given only its first octet: 1 in the short form, otherwise 1 plus the low seven bits. Splitting them this way means a parser can find where content begins without decoding the value twice, and decoding stays a pure function of the bytes. I keep them static because `encodeLength` and `getEncodedLength` are static helpers that take the element as an argument. A decoder has no element to work from, so an instance method would be strange.

To keep encoder and decoder on the same rules, I introduce two private constants. `SHORT_FORM_LIMIT` is 128 and `LONG_FORM_FLAG` is 0x80, and `encodeLength` uses them in place of its literals. The short-form test becomes `len < SHORT_FORM_LIMIT`. The count check becomes `significant.length < SHORT_FORM_LIMIT`, since the count has to fit in the seven bits beside the flag. The leading octet becomes `significant.length | LONG_FORM_FLAG`. The values are unchanged, so every byte `encodeLength` produces stays exactly as it is, and so do `lengthBytes`, `overallLength` and `encodedBytes`.

I considered a generic way to peek at the length through the element itself, for example a `lengthBytes`-style lazy value. That only helps when an element already exists, and the element is exactly what a parser does not have yet. A static byte-level reader is the piece that is actually missing.

The decoder rules are as follows. An offset outside the array fails with an IllegalArgumentException, the same exception type the file already uses for failed requirements. A first octet under 128 is returned as the length. In the long form, a count of zero means the indefinite form 0x80. `encodeLength` never writes it and this class cannot represent it, so it fails. A count above four cannot fit a Java int and fails, as does a count that runs past the end of the array. The bytes are accumulated big-endian. If the result comes out negative, meaning four octets with the top bit set, it fails too, because `contentLength` is an int and `encodeLength` itself rejects negatives.

Non-minimal long forms are a deliberate choice. `81 05`, for instance, is valid BER though not DER. I accept it and return 5, since this class speaks BER and rejecting it would make the reader stricter than the format. Five-octet forms padded with leading zeros fall under the count-above-four rule and are rejected. The doc comment says so.

Some concrete values. For a content length of 300, `encodeLength` writes `82 01 2C`, as its own comment states. `decodeLength` on those octets at offset 0 reads first = 0x82 = 130, which is not under 128, so count = 2. It then accumulates 0x01 and 0x2C into 300. `lengthOctetCount((byte)0x82)` gives 3. For a content length of 5 the header is the single octet `05`. `decodeLength` returns 5 and `lengthOctetCount` returns 1. A lone `80` throws the indefinite-length message. `82 01` with nothing after it throws, because offset + 1 + 2 exceeds the array length. Today none of these inputs can be read back at all.

Beyond the two new methods and the two constants, the class comment needs one more clause naming the readers, so it still describes every helper. The existing comment above `encodeLength` stays accurate. The error messages and exception types of `encodeLength` stay exactly as they are, including the "Check failed." IllegalStateException. The `toX` methods, `equals` and the string output are not involved.

A test should round-trip lengths across the boundaries: 0, 127, 128, 255, 256, 300 and 65536. Each length goes through an element's `lengthBytes`, then `decodeLength` and `lengthOctetCount`, and the test checks that the value and the octet count match the length and `lengthBytes.length`. It should also check that decoding at a nonzero offset inside `encodedBytes` works, past the tag octets. The rejections should be pinned as well: the indefinite form, a truncated long form, a count of five, and a four-octet value with the high bit set.

@@ -2,7 +2,8 @@
  * Base type for BER tag-length-value elements. Each element holds a tag and three values built
  * from suppliers in the constructor: the length octets, the overall encoded length and the full
  * encoding. Subclasses supply contentLength, write and the value strings, and encodeLength,
- * getEncodedLength and encodeToBytes compute the three values from these. The toX methods return
+ * getEncodedLength and encodeToBytes compute the three values from these; decodeLength and
+ * lengthOctetCount read length octets back in the forms encodeLength writes. The toX methods return
  * this when it is the requested kind and otherwise throw a ReinterpretException; toPrimitive also
  * accepts an EncapsulatingElement by building a BytesPrimitive from its content bytes.
  */
@@ -18,6 +19,11 @@
   public final lsd overallLength;
   public final lsd encodedBytes;
   public final BerTag tag;
+
+  // Lengths below this use the short form; it also bounds the long-form octet count (7 bits).
+  private static final int SHORT_FORM_LIMIT = 128;
+  // Set in the first length octet of the long form, alongside the octet count.
+  private static final int LONG_FORM_FLAG = 0x80;
 
   @Override
   public String toString() {
@@ -223,7 +229,7 @@
     // Negative lengths fail, and lengths under 128 use one octet that holds the length itself.
     int len = element.contentLength();
     if(len >= 0) {
-      if(len < 128) {
+      if(len < SHORT_FORM_LIMIT) {
         return new byte[] {(byte)len};
       }
 
@@ -248,10 +254,10 @@
 
           bq3.a(stream, array, offset, end);
           byte[] significant = bbd.b(stream, -1);
-          if(significant.length < 128) {
+          if(significant.length < SHORT_FORM_LIMIT) {
             ByteArrayBuilder octets = new ByteArrayBuilder(2);
             // Long form example: the two significant bytes 0x01 0x2C (300) give 0x82 0x01 0x2C.
-            octets.append((byte)(significant.length | 128));
+            octets.append((byte)(significant.length | LONG_FORM_FLAG));
             octets.append(significant);
             return octets.toByteArray();
           }
@@ -271,6 +277,49 @@
       throw new IllegalArgumentException("Failed requirement.");
     }
   }
+  /**
+   * Reads the length octets that start at offset, accepting what encodeLength produces: the short
+   * form below 128 and the long form 0x80 | count followed by count big-endian bytes. Non-minimal
+   * long forms are accepted; the indefinite form 0x80, counts above four and lengths that do not
+   * fit in an int fail.
+   */
+  public static final int decodeLength(byte[] octets, int offset) {
+    if(offset < 0 || offset >= octets.length) {
+      throw new IllegalArgumentException("No length octet at offset " + offset + ".");
+    }
+
+    int first = octets[offset] & 0xFF;
+    if(first < SHORT_FORM_LIMIT) {
+      return first;
+    }
+
+    int count = first & ~LONG_FORM_FLAG;
+    if(count == 0) {
+      throw new IllegalArgumentException("Indefinite length is not supported.");
+    }
+
+    if(count > 4 || offset + 1 + count > octets.length) {
+      throw new IllegalArgumentException("Invalid long-form length with " + count + " octets.");
+    }
+
+    int value = 0;
+    for(int i = offset + 1; i <= offset + count; i++) {
+      value = (value << 8) | (octets[i] & 0xFF);
+    }
+
+    if(value < 0) {
+      throw new IllegalArgumentException("Length does not fit in an int.");
+    }
+
+    return value;
+  }
+
+  // Number of length octets introduced by the given first octet: 1 in the short form, otherwise
+  // 1 plus the count in its low seven bits.
+  public static final int lengthOctetCount(byte first) {
+    int b = first & 0xFF;
+    return b < SHORT_FORM_LIMIT ? 1 : 1 + (b & ~LONG_FORM_FLAG);
+  }
   public static final int getEncodedLength(BerElement element) {
     // Example: 3 content bytes, a one-byte tag and one length octet give 5.
     return element.contentLength() + element.tag.encodedLength + ((byte[])element.lengthBytes.getValue()).length;
